The referral code screen's test only tries one bad code, "a!". It is both too short and contains a symbol, so it passes as long as either half of the 3-to-20 letters-or-digits rule is enforced. A screen that only checked length, or only characters, would still pass. Nothing checks that refused codes leave the server's referrals table empty, or that codes of exactly 3 and exactly 20 characters are accepted. The tests should pin down each half of the rule on its own and both edges of the length range, so a broken bound or a dropped character check fails the build.

Today the first test builds the referral code screen and types "a!" into the code field. It clicks submit, waits for the status text to become visible, and compares it to "A code is 3 to 20 letters or digits". It then submits "ANNA20" and checks the claim link, the banner text and the first referrals row. The rejection step proves that a code breaking the rule is refused, but "a!" breaks the rule twice: two characters is below the minimum of 3, and "!" is neither a letter nor a digit.

So the check cannot tell the two halves of the rule apart. If the length check were lost, "a!" would still be refused for its symbol. If the character check were lost, it would still be refused for its length. The same holds at the other end: nothing submits a code longer than 20, and nothing submits a code of exactly 3 or exactly 20. An off-by-one, such as a strict "less than 20" where "at most 20" is meant, would go unnoticed. The header comment promises a test of "the length and character rule", and these cases are what that needs.

I want several refusals on the same screen, which raises a timing problem. The existing wait is on the status text becoming visible. After the first refusal it already is visible, so a second wait of that kind would return at once, even before the screen handles the second click. My helper therefore clears the status text before each submit. It then waits until the text is visible and non-empty again, and returns it. This probably works because the screen sets the message afresh on every refusal. If the check runs on the main thread during the click, the wait simply returns at once.

The new refusals each break exactly one half of the rule. "ab" is two letters, so it is too short but its characters are fine. "ABCDEFGHIJ0123456789X" is ten letters, ten digits and one more letter, 21 characters in all, so it is too long with only allowed characters. "abc!" is four characters, inside the range, but holds a symbol. "ANNA 20" is seven characters with a space, which is also not a letter or digit, and it is the likeliest slip a user makes. Each must give the same rule message the existing assertion already names. I keep that text in one constant so the four new checks cannot drift from each other.

After the refusals the screen should still look unsubmitted. The claim link field stays GONE, the screen's referral is still null, and the server's referrals table has no rows. That last check matters: a screen that showed the message but sent the code anyway would pass every visual assertion. Null gets assertNull, which needs one new static import next to the other Assert imports. The original "a!" lines stay exactly as they are, so nothing is loosened, and the later "ANNA20" success still runs on the same screen after all the refusals.

For the accepted edges, one screen can only succeed once, since a success hides the code field. A second referral for the same user inside one test might also clash on the server. So each edge gets its own test, and @Before gives it a fresh server and session. A small helper builds the screen, submits the code, and waits for referral to be set. It then checks that the code field is hidden and that the claim link ends with "/" followed by the code. The first test's link ends in "/ANNA20", so this matches the pattern the screen already follows. I deliberately check only the end of the link so the new tests write no address of their own. The helper also checks that exactly one referrals row exists.

The edge codes are "A1B", exactly 3 characters, and "ABCDEFGHIJ0123456789", exactly 20. Take "ABCDEFGHIJ0123456789" as an example. Under a correct screen it is accepted, the claim link ends with "/ABCDEFGHIJ0123456789", and the table has one row. Under a screen with a strict upper bound it would be refused. The wait for referral would then time out and the test would fail, which is what I want. Adding one character gives the 21-character code from the refusal list, and that must show the rule message and store nothing.

The row-count checks rely on server.table returning a collection with size(). The existing get(0).getAsJsonObject() call suggests a JSON array or a list of JSON elements, and both have size(). The second test, about the market banner, is untouched. It builds MainActivity and changes the referral_program override and the user's country, but none of that touches the code screen or the referrals table.

I considered folding all the codes into one parameterised test. The file uses the plain Robolectric runner with single-purpose methods, though, and the accept cases need separate servers anyway. Two small helpers plus two short test methods fit the existing shape better. The refusal list stays inline in the first test, where the "a!" case already lives.

Finally, the header comment describes what each test submits. I extend it to say that the first test also tries codes that break only the length or only the characters and checks that none is stored, and that two further tests submit codes of exactly 3 and exactly 20 characters. "The other test" for the banner becomes "The last test", since there are now more than two.

@@ -1,8 +1,11 @@
 /*
  * Tests the referral code screen and the market tab's referral banner against a local REST server,
  * which is started, logged into and given a session before each test and stopped after. One test
- * submits a code that breaks the length and character rule and reads the error. It then submits a
- * valid code and checks the claim link, the banner text and the stored referral row. The other
+ * submits a code that breaks the length and character rule and reads the error, then codes that
+ * break only the length (too short, too long) or only the characters, and checks that none of them
+ * is stored. It then submits a valid code and checks the claim link, the banner text and the stored
+ * referral row. Two more tests submit codes of exactly 3 and exactly 20 characters, which must be
+ * accepted. The last
  * test checks the banner's place in the market list and that its button opens the code screen. It
  * also checks that loadData reports the banner only with the program flag on and a country other
  * than "se".
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static soltator.web.app.WayInTest.await;
@@ -64,6 +68,18 @@
         server.stop();
     }
 
+    static final String RULE_MESSAGE = "A code is 3 to 20 letters or digits";
+
+    /** Submits a code the rule refuses and returns the status text shown for it. */
+    static String refused(ReferralCodeActivity screen, String code) throws Exception {
+        // The status text may still show an earlier refusal, so it is cleared first.
+        screen.statusText.setText("");
+        screen.codeInput.getEditText().setText(code);
+        screen.submitButton.performClick();
+        await(() -> screen.statusText.getVisibility() == View.VISIBLE && screen.statusText.getText().length() > 0);
+        return screen.statusText.getText().toString();
+    }
+
     @Test
     public void badCodeIsToldThenGoodCodeShowsTheClaimLink() throws Exception {
         try (ActivityController<ReferralCodeActivity> controller = Robolectric.buildActivity(ReferralCodeActivity.class).setup()) {
@@ -75,6 +91,16 @@
             screen.submitButton.performClick();
             await(() -> screen.statusText.getVisibility() == View.VISIBLE);
             assertEquals("A code is 3 to 20 letters or digits", screen.statusText.getText().toString());
+            // Each half of the rule is refused on its own: two letters are too short, 21 letters
+            // and digits are too long, and a symbol or a space is refused at an allowed length.
+            assertEquals(RULE_MESSAGE, refused(screen, "ab"));
+            assertEquals(RULE_MESSAGE, refused(screen, "ABCDEFGHIJ0123456789X"));
+            assertEquals(RULE_MESSAGE, refused(screen, "abc!"));
+            assertEquals(RULE_MESSAGE, refused(screen, "ANNA 20"));
+            // No refused code became a referral, on the screen or on the server.
+            assertNull(screen.referral);
+            assertEquals(View.GONE, screen.claimLinkInput.getVisibility());
+            assertEquals(0, server.table("referrals").size());
 
             screen.codeInput.getEditText().setText("ANNA20");
             screen.submitButton.performClick();
@@ -88,6 +114,29 @@
             // The first row in the server's referrals table must belong to user id 1.
             assertEquals(1L, server.table("referrals").get(0).getAsJsonObject().get("user_id").getAsLong());
         }
+    }
+
+    /** Submits a code the rule allows and checks that it became the one stored claim link. */
+    void assertAccepted(String code) throws Exception {
+        try (ActivityController<ReferralCodeActivity> controller = Robolectric.buildActivity(ReferralCodeActivity.class).setup()) {
+            ReferralCodeActivity screen = controller.get();
+            screen.codeInput.getEditText().setText(code);
+            screen.submitButton.performClick();
+            await(() -> screen.referral != null);
+            assertEquals(View.GONE, screen.codeInput.getVisibility());
+            assertTrue(screen.claimLinkInput.getEditText().getText().toString().endsWith("/" + code));
+            assertEquals(1, server.table("referrals").size());
+        }
+    }
+
+    @Test
+    public void threeCharacterCodeIsAccepted() throws Exception {
+        assertAccepted("A1B");
+    }
+
+    @Test
+    public void twentyCharacterCodeIsAccepted() throws Exception {
+        assertAccepted("ABCDEFGHIJ0123456789");
     }
 
     /** Whether the banner's load showed it. */
